When a phone is set to hide private notification content on its lock screen, the player notification is replaced there by the system's own placeholder. The user then loses the time left and every playback button, and has to unlock the phone just to pause a recording. On such a lock screen the notification should keep its time and its working buttons, with the app's name shown in place of the recording's name, because that name can be private. Everywhere else the notification should look and behave as it does today.

The present `build` makes one notification: it fills a `RemoteViews` with the icon, title, time and buttons, and hands it to a `NotificationCompat.Builder`. The builder chain sets the small icon, the custom view, the priority and the ongoing and alert-once flags. It says nothing about the lock screen, neither a visibility nor a public version.

That silence has a definite meaning on Android. The default visibility is private, so a device that hides sensitive content does not draw the custom layout while it is locked. Without a public version, the system shows a generic placeholder instead. The buttons live only inside the custom layout, so they disappear together with the recording's name. For a player this is a real loss, because the lock screen is where people reach for pause.

The shortest remedy would be to declare the whole notification public. I reject it because the title is the file name of a recording, and the user of such a device has asked for that kind of text to be hidden. What the platform offers for this case is `setPublicVersion`: a second notification that is shown only when the first one is withheld. The full version stays private, and the second carries everything except the name.

The second version needs something in `title_view`. An empty title would leave a player with only its icons to hint at which app it belongs to, and a fixed English phrase would not be translated. The application's own label already exists and is localised by the host app, so I read it with `loadLabel`. I make `appLabel` a getter, like `settings` beside it, so that it is read at each build and is not frozen at the first one.

Both versions should use the same layout, so I divide the work of `build` into three parts. `contentViews` fills the `RemoteViews` and takes the title as a parameter. `builder` holds the settings that the two versions share. `build` picks the two titles and joins the results. Copying the layout code for the lock screen would invite the two versions to drift apart when someone adds a button.

One trap decides the shape of `contentViews`. It would be tempting to build the lock screen version with a null path, since a null path already gives an empty title. But the path is not only a title: as the comment on `action` says, the play path travels as an extra, and `FLAG_UPDATE_CURRENT` replaces extras on the existing `PendingIntent`. Both versions use the same request codes and actions, so they share their `PendingIntent` objects. With a null path in one of them, the play button in both would depend on which version was built last. So the path and the title have to be separate parameters, and both calls pass the real path.

Passing the real path does not show it on the lock screen. It sits in the extras of a `PendingIntent`, and only `title` reaches `title_view`. Sharing the `PendingIntent` objects is also what I want for the other buttons: the second set of `action` calls finds the same ones and writes the same extras, so no new request codes are needed.

Take a path of `/x/a.pcm` with the time `00:12`. Today the single version has the title `a.pcm` and the time `00:12`, and a locked device that hides private content shows neither. Afterwards the full version still has `a.pcm` and `00:12`. If the app's label is `Notes`, the lock screen version has `Notes` and `00:12`, with the same buttons.

The other case is the first notification, where the path is null. Its title is the empty string today, and the full version keeps that, because `path?.substringAfterLast('/').orEmpty()` is computed exactly as before. The lock screen version shows the app's label from the start, which is harmless, since the label says nothing about a recording. The comments at the top and on the class should mention the two versions, so that the remark about a missing title is read as being about the full one.

I set `VISIBILITY_PRIVATE` explicitly on the full version, although it is already the default. The public version only matters for a private notification, so the two calls belong together, and a reader should not need to know the default to understand them. The user's settings still win: a device that shows all content keeps drawing the full version, and one that shows no notifications on the lock screen shows neither. The channel comes from `settings`, and a host app that gives it a lock screen visibility of its own probably overrides this too, which seems right.

Nothing changes for the service. It creates the object with itself as the only argument and calls `startForeground`, `show` and `cancel`, and all of these keep their signatures. Each `show` now fills the layout twice and repeats the `PendingIntent` lookups. If the service reposts as the time runs, that is probably about once a second, which I consider acceptable for a layout of this size. I would not store the lock screen version between calls, because it carries the time and would go stale.

A test should build the notification through `show` with `/x/a.pcm` and check that its `publicVersion` is present and its visibility is private. Applying both custom views should give `a.pcm` in one title and the app's label in the other, with equal times. It should also check that the play button's intent still carries `/x/a.pcm` after both versions are built, because that is what a later simplification would most easily break. A null path should leave the full title empty. How a locked device draws the result still has to be checked by hand, with sensitive content hidden and then shown.

@@ -4,6 +4,8 @@
  * flag, speed and playing widget id. startForeground() must run first, because it creates the
  * channel and posts a notification with no title at 00:00. show() then reposts under the same ID
  * with the current path and time, and cancel() leaves the foreground and removes the notification.
+ * Each build makes two versions over the same layout: the full one with the recording's name, and
+ * a lock screen one with the app's label as its title, for devices that hide private content.
  * Each button is a PendingIntent that sends an action string back to the service class that owns
  * this notification.
  */
@@ -23,6 +25,9 @@
 /**
  * The player service's foreground notification: the recording's name, the time left, and
  * play/pause, loop, seek and speed buttons that go back to the service.
+ *
+ * On a lock screen that hides private content, the app's label takes the place of the recording's
+ * name, while the time and the buttons stay.
  */
 class WidgetPlayerNotification(private val service: Service) {
     /**
@@ -31,6 +36,13 @@
      */
     private val settings: NnWidgetPlayerNotification
         get() = checkNotNull(NnNoteWidget.config.playerNotification)
+
+    /**
+     * The host app's own label, which is the title of the lock screen version. It tells nothing
+     * about the recording.
+     */
+    private val appLabel: CharSequence
+        get() = service.applicationInfo.loadLabel(service.packageManager)
 
     fun startForeground() {
         NotificationManagerCompat.from(service).createNotificationChannel(settings.channel)
@@ -53,11 +65,36 @@
     }
 
     private fun build(path: String?, time: String): Notification {
+        // The title is the text after the last slash, such as "a.pcm" for "/x/a.pcm", and it is
+        // empty when path is null, as in startForeground().
+        val title = path?.substringAfterLast('/').orEmpty()
+        // The lock screen version does not show the path but still needs it: both versions share
+        // their PendingIntents, so with a null path here the play button would depend on which
+        // version is built last.
+        val lockScreenVersion = builder(contentViews(path, appLabel, time)).build()
+        return builder(contentViews(path, title, time))
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenVersion)
+            .build()
+    }
+
+    /** The settings that the full version and the lock screen version have in common. */
+    private fun builder(views: RemoteViews): NotificationCompat.Builder =
+        NotificationCompat.Builder(service, settings.channel.id)
+            .setSmallIcon(settings.smallIcon)
+            .setCustomContentView(views)
+            .setPriority(settings.priority)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+
+    /**
+     * Fills the layout for one version of the notification. Only title is shown as the name; path
+     * goes into the play button's intent and never into a text.
+     */
+    private fun contentViews(path: String?, title: CharSequence, time: String): RemoteViews {
         val views = RemoteViews(service.packageName, R.layout.nn_widget_player_notification)
         views.setImageViewResource(R.id.app_icon_view, settings.appIcon)
-        // The title is the text after the last slash, such as "a.pcm" for "/x/a.pcm", and it is
-        // empty when path is null, as in startForeground().
-        views.setTextViewText(R.id.title_view, path?.substringAfterLast('/').orEmpty())
+        views.setTextViewText(R.id.title_view, title)
         views.setTextViewText(R.id.message_view, time)
         val playing = NnWidgetAudioPlayerService.playState == NnWidgetAudioPlayerService.PLAY_STATE_PLAY
         views.setImageViewResource(
@@ -88,13 +125,7 @@
             action(4, Intent("record_voice_seek_to").putExtra("voice_seek_to_process_key", SEEK_MS)),
         )
         views.setOnClickPendingIntent(R.id.speed_button, action(5, Intent("record_voice_player_speed")))
-        return NotificationCompat.Builder(service, settings.channel.id)
-            .setSmallIcon(settings.smallIcon)
-            .setCustomContentView(views)
-            .setPriority(settings.priority)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .build()
+        return views
     }
 
     /**
@@ -102,6 +133,9 @@
      * action and differ only in their extra, stay separate only because they use request codes 3
      * and 4. FLAG_UPDATE_CURRENT replaces the extras, such as the play path, each time the
      * notification is rebuilt.
+     *
+     * The full version and the lock screen version use the same request codes and so share these
+     * PendingIntents. Both must therefore be built with the same extras.
      */
     private fun action(requestCode: Int, intent: Intent): PendingIntent =
         PendingIntent.getService(
